When someone picks the camera or the gallery and then refuses the permission, the photo helper does nothing at all. The screen that asked is never told, so it cannot explain the refusal, offer another way or retry. The selected source does not help either, because it reads the same whether the source opened or was refused.

Let a screen find out, for both sources, whether its selection was opened or turned down, and which source that was. This should be optional: screens that do not ask for it must keep working exactly as they do now.

The gap is in `select`. It stores the source in `selectedSource`, then for the camera and for the gallery it either launches at once or asks for the permission and waits. In both waiting branches the subscriber is a lone `if (permission.granted)` with no else. A refusal arrives there, fails the test and vanishes. The comment in the camera branch even says so: the camera is not opened and nothing else happens.

That silence matters because the owner has no other way to learn of it. `select` returns nothing, and `selectedSource` is written before the permission check, so it holds the requested source whether or not anything opened. From outside, a refused camera, a camera that has just opened and a permission question still waiting for an answer all look identical.

I know of several screens that call `select` from a photo dialog with the camera or the gallery, and `UploadPhotoFragment` calls it with a source taken from its arguments. That last one is probably the worst case: a screen whose whole purpose is the photo is left standing with nothing to show and no cue that it should react.

Take `select(SOURCE_CAMERA)` with the permission not yet given and the user answering no. Today `selectedSource` becomes `SOURCE_CAMERA`, `askPermission` emits an answer whose `granted` is false, and the call chain ends. With the new lines the same answer goes to `onPermissionAnswer(SOURCE_CAMERA, false)`, which calls `onPermissionDenied(SOURCE_CAMERA)` on the listener. The camera still stays closed and `selectedSource` still reads `SOURCE_CAMERA`, but now the screen knows.

Now take `select(SOURCE_GALLERY)` with the storage permission already held. Today that goes straight to `launchGallery`. Under the new lines it goes to `launch(SOURCE_GALLERY)`, which calls `launchGallery` and then `onSourceLaunched(SOURCE_GALLERY)`. The user sees the same chooser, and the only difference is the extra call for an owner that wants it. If the permission has to be asked for and is granted, the path joins the same `launch` function, so the two routes to an open gallery report in the same way.

I want both outcomes reported, not just the refusal. A screen that shows a notice after a refusal needs a moment to take it down again, and the natural moment is when a later attempt gets through. If only refusals were reported, the owner would have to clear its notice on every tap and hope, or guess from the activity result, which comes much later.

The obvious alternative is to reset `selectedSource` to `SOURCE_NONE` on a refusal and let owners check it. I don't like that. The property is documented as keeping the requested source through a denial, so something may rely on it, and a plain property gives no signal at the moment the answer arrives. Returning a stream from `select` is another option, but then every caller has to subscribe and manage a further disposable just to keep today's behaviour. A small listener passed to the constructor is easier to ignore and easier to adopt.

Compatibility comes from the parameter being last and defaulting to null. The screens that write `ChoosePhotoHelper(this)` keep compiling and get no new calls, since every notification goes through a safe call. Both listener methods have empty bodies, so an owner that cares only about refusals overrides one method.

The source travels with each call instead of being read back from `selectedSource`. Suppose the camera question is still pending and the owner selects the gallery in the meantime. `selectedSource` then says gallery, yet the answer that arrives next may belong to the camera. Each subscription passes its own constant, so the report names the right source even then. I am not making the newer selection cancel the older one; that would change which screens open, and it is a separate decision.

A value that is neither camera nor gallery, `SOURCE_NONE` above all, still only updates `selectedSource`. Nothing was requested, so neither outcome would be true and the listener stays quiet. I extend the comment above the `when` to say this, because an owner passing a default source could otherwise wait for a call that never comes.

There are limits I accept. The permission streams are still subscribed with a value handler only, so a stream that fails instead of answering is not turned into a refusal; treating an error as a user's no would be misleading. The listener also does not say whether the system will ask again. Working that out depends on how the base fragment shows its explanation text before asking, which still has to be checked, and a wrong hint would be worse than none.

On threads and timing, the notifications happen exactly where the launch happens today. When the permission is already held, `onSourceLaunched` runs before `select` returns, so the owner should have its state ready before calling. After a question, it runs wherever `RxTransformers.io()` delivers the answer, probably the main thread, given that the existing code opens screens from that same spot. I send the launch notice after the launch function returns, so a launch that throws is not announced as a success.

Tests should pin down four cases per source pairing: permission already held, granted after asking, refused after asking, and no listener supplied. For the first two I would check one launch followed by one `onSourceLaunched` with the matching source; for the refusal, no launch, one `onPermissionDenied`, and `selectedSource` still holding the request. Without a listener the launches should be the same and a refusal should pass quietly. One more check belongs on `SOURCE_NONE`: the property changes and neither listener method runs. The header and property comments also need a word about the listener so they describe the whole outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment get a photo from either the in-app camera screen or a system image picker,
  * checking or requesting the needed permission first. select records the source, then launches it
- * at once or only after the permission stream reports it granted. Those subscriptions are
+ * at once or only after the permission stream reports it granted, and tells an optional
+ * SelectionListener whether the source was opened or refused. The permission subscriptions are
  * collected in compositeDisposable. A result whose code passes isPhotoRequestCode can be given to
  * getFileUri, which passes a camera Uri through unchanged and copies a gallery pick into a new
  * local file.
@@ -26,7 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ChoosePhotoHelper(
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val selectionListener: SelectionListener? = null
 ) {
     companion object {
         const val TAG = "ChoosePhotoHelper"
@@ -43,11 +45,29 @@
         const val SOURCE_GALLERY = REQUEST_CODE_GALLERY
     }
 
+    /**
+     * Learns how a selection ended. The source is always the one the outcome belongs to, which may
+     * differ from selectedSource if another source was selected while the permission was pending.
+     */
+    interface SelectionListener {
+        /**
+         * Called right after the camera screen or the image picker was launched. If the permission
+         * was already granted, this happens before select returns.
+         */
+        fun onSourceLaunched(source: Int) {}
+
+        /**
+         * Called when the permission for the source was asked for and not granted, so nothing was
+         * launched.
+         */
+        fun onPermissionDenied(source: Int) {}
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * This is set before any permission check, so it keeps the requested source even when
-     * permission is denied and nothing launches.
+     * permission is denied and nothing launches. Use a SelectionListener to tell the two apart.
      */
     var selectedSource = SOURCE_NONE
         private set
@@ -56,36 +76,21 @@
 
     fun select(source: Int) {
         selectedSource = source
-        // Any other value, such as SOURCE_NONE, only updates selectedSource.
+        // Any other value, such as SOURCE_NONE, only updates selectedSource; the listener is not
+        // called for it.
         when (source) {
             SOURCE_CAMERA -> {
                 if (fragment.isGrantedPermission(Permission.CAMERA)) {
-                    launchCamera()
+                    launch(SOURCE_CAMERA)
                 } else {
-                    // If the permission comes back not granted, the camera is not opened and
-                    // nothing else happens.
-                    fragment.askPermission(Permission.CAMERA, R.string.provide_camera_permission)
-                        .compose(RxTransformers.io())
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                launchCamera()
-                            }
-                        }
-                        .addTo(compositeDisposable)
+                    requestCameraPermission()
                 }
             }
             SOURCE_GALLERY -> {
                 if (fragment.isGrantedReadExternalStoragePermission()) {
-                    launchGallery()
+                    launch(SOURCE_GALLERY)
                 } else {
-                    fragment.askReadExternalStoragePermission(R.string.provide_read_storage_permission)
-                        .compose(RxTransformers.io())
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                launchGallery()
-                            }
-                        }
-                        .addTo(compositeDisposable)
+                    requestGalleryPermission()
                 }
             }
         }
@@ -107,6 +112,36 @@
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
         }
         fragment.startActivityForResult(chooserIntent, REQUEST_CODE_GALLERY)
+    }
+
+    private fun requestCameraPermission() {
+        fragment.askPermission(Permission.CAMERA, R.string.provide_camera_permission)
+            .compose(RxTransformers.io())
+            .subscribe { permission -> onPermissionAnswer(SOURCE_CAMERA, permission.granted) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun requestGalleryPermission() {
+        fragment.askReadExternalStoragePermission(R.string.provide_read_storage_permission)
+            .compose(RxTransformers.io())
+            .subscribe { permission -> onPermissionAnswer(SOURCE_GALLERY, permission.granted) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun onPermissionAnswer(source: Int, granted: Boolean) {
+        if (granted) {
+            launch(source)
+        } else {
+            selectionListener?.onPermissionDenied(source)
+        }
+    }
+
+    private fun launch(source: Int) {
+        when (source) {
+            SOURCE_CAMERA -> launchCamera()
+            SOURCE_GALLERY -> launchGallery()
+        }
+        selectionListener?.onSourceLaunched(source)
     }
 
     fun getFileUri(requestCode: Int, data: Intent?): Single<Uri>? {
